The decided-apps area has two rough edges. When no app has been decided yet, the lazy-list item still shows the localized section header over an empty body. In the chip row, every label becomes its own chip, so a long list of decided apps grows into a tall block of chips that pushes the rest of the screen down. The section should not appear at all when there is nothing to list. The chip row should show a bounded number of labels, in list order, followed by one compact "+N" chip for the rest. Callers should be able to choose a different limit, or none.

This class plays two roles depending on `kind`. With kind 0 it is a lazy-list item. When the composer is not skipping, it always calls `AppScaffold.section` with the "hub.apps_decided" title and a `DecidedAppsContent` body built from `labels`. Nothing checks whether `labels` holds anything, so an empty list still produces a titled section with nothing under it. With any other kind it is a flow-row body. It iterates `labels` and calls `AppScaffold.chip` once per element with `ThemeColors.colorAccent`, and it has no bound. The program builds the lazy item as `new DecidedAppsList(0, list)` inside a lazy-list scope, so that path sees whatever list the caller holds, empty or large.

For the empty case, the simplest honest fix is to leave the item's content out when `labels.isEmpty()`. The skip logic stays where it is. The emptiness check sits inside the branch that runs when the composer is not skipping, so it does not disturb the `(flags & 17) != 16 || !composer.getSkipping()` test. When the list is empty, the branch breaks out and returns `Unit.INSTANCE` as before. I prefer this to having the body show an empty-state message. That would need a new localized string that I cannot check exists, and an empty section has no value to the user anyway.

For the chip row I want a cap with an overflow indicator rather than plain truncation. Silently dropping labels would hide decided apps without any hint that more exist. A trailing chip reading "+N" keeps the count visible and costs one chip of space. It is drawn with the same `AppScaffold.chip` call and accent color as the label chips, so it needs no new dependency and looks like part of the same row. I considered reusing `AppScaffold.localized` for the overflow text. But "+N" is a number with a sign, and guessing at a key and at its argument format through `Pair` is riskier than a locale-neutral string.

There is one subtle bound. If the list is exactly one longer than the limit, replacing the last label with "+1" takes the same room and tells the user less. So the row collapses only when `total > maxChips + 1`, and otherwise draws every label. A limit of zero or less means no limit, which gives callers a way back to the current behavior. Label chips still follow list order, and a repeated label still counts once per occurrence, both toward the limit and toward the overflow number. The loop also stops when the iterator runs out. The overflow chip uses `total - drawn` rather than a precomputed difference, so the number it shows matches what was actually drawn.

The limit has to come from somewhere. I add a `maxChips` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_CHIPS` of 8. That keeps `new DecidedAppsList(0, list)` compiling unchanged. The flow-row instances are probably built by `DecidedAppsContent` through the two-argument form, so they pick up the default automatically; that still needs checking. The `kind` and `labels` fields keep their names and visibility.

Worked examples. Take a flow-row instance with ten distinct labels and the default limit. Today it draws ten accent chips. Afterwards it draws the first eight labels and then a chip reading "+2". With nine labels, nine exceeds eight plus one by nothing, so all nine chips are drawn, just as now. An instance built with a limit of 0 and ten labels draws all ten. For the lazy item, `new DecidedAppsList(0, emptyList)` currently emits the "hub.apps_decided" section. Afterwards it emits nothing, while a non-empty list renders the section exactly as before.

The header comment and the comment above the chip loop both describe one chip per label, and both would become false. I rewrite them to describe the cap, the "+N" chip, the single-leftover rule and the hidden empty section.

Tests should pin down several cases: an empty list draws no chips and no overflow chip; a list of length `maxChips + 1` draws every label; a list of length `maxChips + 2` draws `maxChips` labels plus "+2"; a non-positive limit draws everything; duplicates are counted per occurrence; and a kind-0 instance with an empty list emits no section, while a non-empty one still does.

@@ -1,8 +1,9 @@
 /*
  * Content lambda whose kind picks one of two roles. Kind 0 is a lazy-list item that shows a
- * localized section and passes the labels to a DecidedAppsContent body. Any other kind is a
- * flow-row body that draws one accent-colored chip per label. Both roles skip when the composer
- * reports that nothing changed.
+ * localized section and passes the labels to a DecidedAppsContent body; with no labels the
+ * section is left out. Any other kind is a flow-row body that draws one accent-colored chip per
+ * label up to maxChips, then one "+N" chip for the labels that did not fit. Both roles skip when
+ * the composer reports that nothing changed.
  */
 package app.hub;
 
@@ -22,12 +23,21 @@
 import runtime.Composer;
 
 public final class DecidedAppsList implements ContentLambda {
+    /** Chips drawn before the rest collapse into one "+N" chip; values of 0 or less mean no limit. */
+    public static final int DEFAULT_MAX_CHIPS = 8;
+
     public final int kind;
     public final List labels;
+    public final int maxChips;
 
     public DecidedAppsList(int kind, List labels) {
+        this(kind, labels, DEFAULT_MAX_CHIPS);
+    }
+
+    public DecidedAppsList(int kind, List labels, int maxChips) {
         this.kind = kind;
         this.labels = labels;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -42,6 +52,10 @@
                 // Only the masked value 16 (bits 1 and 16) together with a skipping composer lets
                 // the branch reuse its last output; any other combination composes it again.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
+                    // A section with no decided apps would show only its header, so it is left out.
+                    if (this.labels.isEmpty()) {
+                        break;
+                    }
                     AppScaffold.section(AppScaffold.localized("hub.apps_decided", new Pair[0], composer), null, NodeUtils.updateState(394627464, new DecidedAppsContent(2, this.labels), composer), composer, 384, 2);
                     break;
                 } else {
@@ -56,10 +70,22 @@
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // Chips follow list order. An empty list draws no chips, and a repeated label
-                    // is drawn once per occurrence.
+                    // is drawn once per occurrence. Past maxChips the remaining labels collapse
+                    // into one trailing "+N" chip. A single leftover label is drawn as itself,
+                    // since "+1" would take the same room.
+                    int total = this.labels.size();
+                    int visible = total;
+                    if (this.maxChips > 0 && total > this.maxChips + 1) {
+                        visible = this.maxChips;
+                    }
                     Iterator it = this.labels.iterator();
-                    while (it.hasNext()) {
+                    int drawn = 0;
+                    while (drawn < visible && it.hasNext()) {
                         AppScaffold.chip((String) it.next(), ThemeColors.colorAccent, null, composer, 0, 4);
+                        drawn++;
+                    }
+                    if (drawn < total) {
+                        AppScaffold.chip("+" + (total - drawn), ThemeColors.colorAccent, null, composer, 0, 4);
                     }
                     break;
                 } else {
